Contacts without a nickname show up with a blank title, and those without a company keep an empty second line. Such rows are hard to recognise. A contact lacking a nickname should be titled with its company name, and a second line with nothing of its own to say should take no space.

Binding a row copies two bean values straight into two text views: `getNick_name()` goes into `title` and `getCompany_name()` into `desc`. Nothing checks whether either value has any content. When the nickname is null or empty, the most prominent line of the row is blank, and the only text that identifies the contact sits in the secondary line. When the company is missing, `desc` is set to empty text but its visibility is never touched, so it probably still takes up its height in the row.

I want the decision at bind time, because this is where both values and both views meet. Changing the list items beforehand would alter beans that belong to the caller; `ContactActivity` passes its own list in. A fixed placeholder such as "unknown" would need a new text and would tell the user less than the company name already in hand. Once the company name moves up to the title, repeating it underneath adds nothing, so the second line is shown only when there is both a nickname and a company.

Take a contact with a null nickname and the company "Acme". At present the title is blank and `desc` reads "Acme"; afterwards the title reads "Acme" and `desc` is gone. With nickname "Ann" and an empty company, the title is "Ann" both before and after, but the empty second line no longer takes space. With "Ann" and "Acme", both lines read as they do today.

Row views are recycled, so visibility has to be set in both directions; otherwise a row once hidden would stay without its company line for the next contact. If both values are empty, the title stays blank and `desc` is hidden, as there is nothing better among these two fields. A nickname made only of spaces still counts as a nickname. The getters probably return String, and I should check that no other view in the row layout is positioned against `desc`. A test should bind the four combinations of present and missing values, then rebind a hidden row with a full contact and expect its second line back. The photo and the position tag do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows contacts in a RecyclerView, each row with a Glide-loaded photo, a nickname and a company
- * name. This adapter is the click listener for every row view. Binding stores the row's position
+ * name. A contact without a nickname is titled with its company name, and the second line is hidden
+ * when no separate company name is left for it.
+ * This adapter is the click listener for every row view. Binding stores the row's position
  * as the view's tag, and onClick reads that tag back and passes it to the registered
  * OnItemClickListener. ViewHolder fills its view fields through ButterKnife.bind.
  */
 package com.dalmevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContacBean.DataBean.ListBean bean = items.get(position);
         Glide.with(context).load(bean.getPhoto()).into(holder.profileImage);
-        holder.title.setText(bean.getNick_name());
-        holder.desc.setText(bean.getCompany_name());
+        String nickName = bean.getNick_name();
+        String companyName = bean.getCompany_name();
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        // Without a nickname the company name moves up to the title and is not repeated below it.
+        holder.title.setText(hasNickName ? nickName : companyName);
+        // Rows are recycled, so the second line must be shown again as well as hidden.
+        if (hasNickName && !TextUtils.isEmpty(companyName)) {
+            holder.desc.setText(companyName);
+            holder.desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
+        }
         // This is the position at bind time. onClick casts this tag back to Integer, so it must be
         // set before the row can be tapped.
         holder.itemView.setTag(position);
